The playlist sync pass reports a change far more often than anything really changes. Whenever the playback service is playing or paused, the current entry's state is written again and counted as a change on every pass, even when it already holds that state, so the list is redrawn for nothing. A pass that is cancelled after it has already reset or stopped entries never refreshes the list, so the screen shows state the cache no longer holds. The result should mean "something actually changed", and a cancelled pass should still show the changes it made.

The task walks the activity's playlist and brings each cache entry in line with storage availability and with the playback service. The result is a Boolean, and onPostExecute uses it to decide whether to call notifyDataSetChanged on the list adapter. That result is the only link between this pass and what the user sees, so it has to mean what it says.

Today it does not. In the branch with a bound audioService, the block for the current item calls setState with STREAMING, PLAYING or PAUSED and sets listChanged to true every time isPlaying or isPaused holds. It never checks whether the entry already has that state. The comment above that block admits it: listChanged is true whenever the service is playing or paused. During ordinary playback the entry is already PLAYING after the first pass, so every later pass rewrites the same value and redraws the whole list for nothing. The activity probably starts this task again and again while it is in front (it keeps a playlistTask field). If so, that is a steady stream of useless redraws.

The second gap is cancellation. The loop checks isCancelled before each item, and the comment says a cancelled run keeps the changes already made. But onPostExecute starts with !isCancelled(), and onCancelled is empty. A run that resets a complete entry to incomplete, or stops a stale PLAYING entry, and is then cancelled leaves the cache changed while the adapter still shows the old rows. Nothing refreshes them until some later pass happens to report a change.

A third problem makes both harder to fix cleanly. The completeness check appears twice: once in the service branch and once in the branch without a service. The copies are the same in logic but differ in layout, with different brace styles, a comment in only one of them, and odd indentation in the second. Any change to how a change is recorded would have to be made in both places and kept in step.

My approach is to add three small private helpers to the task and route every write through them. checkComplete takes the file, the CacheItem already fetched and the autoCacheEnabled flag. It returns false for an entry that is not complete, and false when storage is available and isTrackCached reports the track. Otherwise it calls setComplete(file, false) and returns true. The rule is the same as both copies apply today, only written once. Both loops then call it and set their own listChanged or playlistSync from its result.

markState takes a file and a target CacheState. If the cache contains the file and getItem(file).getState() already equals the target, it returns false and writes nothing. Otherwise it calls setState and returns true. It reads the state fresh, not from the cacheItem fetched earlier in the loop, because downloadAudio may have been called for the same entry a few lines before and could have moved it on. If the file is not in the cache at all, it still writes, exactly as today. The current-item block already calls setState for a file without checking contains, and I don't want to change what the cache service is asked to do in that case.

The current-item block becomes one decision. It picks STREAMING or PLAYING when isPlaying holds, using isStreaming only in that case as now. It picks PAUSED when isPaused holds. Otherwise it picks nothing. If there is a target, it hands it to markState and sets listChanged only on a real write. The STOPPED transition also goes through markState. There it always writes, because the state it reacts to is PLAYING or STREAMING, but routing it through the helper keeps one place that records changes.

For cancellation, both helpers set a volatile changesMade field whenever they write. onCancelled checks that field and refreshes the list if it is set. onCancelled runs on the UI thread, so touching the adapter there is safe. On newer platforms the default onCancelled(Result) calls the no-argument onCancelled after doInBackground has returned. On old platforms it may run as soon as cancel is requested, while the background loop is still finishing its current item. In that case a write made after the refresh would wait for the next pass. That is still much better than never refreshing. The field is volatile because it is written on the worker thread and read on the UI thread. The adapter lookup and null check move into refreshList, so onPostExecute and onCancelled share it.

I considered two other routes. One was to drop the always-true current-item write entirely, but then an entry whose state had drifted would never be corrected. Comparing first keeps the correction and drops only the redundant write. The other was to merge the two loops into one with the service-dependent steps gated on audioService. That is a bigger reshuffle of the control flow than the problem needs. Sharing the completeness rule through checkComplete removes the duplication that matters without moving the branches around.

Take a playlist of three items where the service is playing item 1 from a local file. Its cache entry is already PLAYING, and no entry is complete, or every complete entry is cached with storage available. Under the present lines, the pass calls setState(file, PLAYING) for item 1, listChanged becomes true, the result is true and the adapter is notified. The same happens on the next pass and every pass after it. Under the new lines, markState sees PLAYING equal to PLAYING, writes nothing and returns false. The result is false and no redraw happens. When playback moves to item 2, item 1 is still PLAYING and no longer current, so it goes to STOPPED. Item 2 goes from whatever it held to PLAYING. Both are real writes, so the result is true, as it should be.

For cancellation, take a pass where storage has become unavailable. Item 0 is complete, so it is reset to incomplete, and the task is cancelled before item 1. Today the result is never used, onCancelled does nothing, and the row keeps showing item 0 as complete. With the change, checkComplete has set changesMade, so onCancelled calls refreshList and the row is redrawn. If the cancel comes before any write, changesMade stays false and nothing is refreshed, the same as today.

Some behaviour stays as it is. The completeness rule, the QUEUED download rule with its isDownloadable and isLiveStream checks, and the fact that a download alone does not count as a change are unchanged. The branch without a service still never touches states or downloads. The boxed Boolean return type, the activity field, the class name and onPostExecute's rule of skipping a cancelled run are unchanged too. The one thing the activity will notice is fewer notifyDataSetChanged calls during steady playback, plus a refresh after a cancelled pass that made changes.

Some comments have to change with the code. The comment on the current-item block no longer holds, and the file header needs to say that a cancelled run with changes refreshes from onCancelled and that matching states are not rewritten. The cancellation comment in the service branch should mention that refresh as well. The comment explaining when a complete entry stays complete belongs above the checkComplete call and in the helper's documentation.

A test should pin down a few cases. A pass with the service playing and the current entry already PLAYING returns false and makes no setState call. A pass where the current entry is QUEUED while playing returns true and leaves it PLAYING. A paused service with an entry already PAUSED returns false. A stale STREAMING entry on a different current item still goes to STOPPED and returns true. A current item that is not in the cache still gets setState, as before. A cancelled run that reset one entry calls notifyDataSetChanged once through onCancelled, and a cancelled run with no writes does not. Both loops should reset an unpinned complete entry in the same way.

@@ -3,7 +3,9 @@
  * state. It runs in doInBackground, off the UI thread. With a bound playback service it also
  * downloads queued items, stops stale playing entries and marks the service's current item.
  * Without that service it only checks completeness. onPostExecute refreshes the list adapter on
- * the UI thread when something changed. The activity field must be assigned before execute.
+ * the UI thread when something changed; a cancelled run that already changed entries refreshes
+ * it from onCancelled instead. A state that an entry already holds is not written again, so only
+ * real changes count. The activity field must be assigned before execute.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -43,7 +45,7 @@
 				count = activity.playlist.size();
 				int index = 0;
 				// Cancellation is checked before each item, so a cancelled run stops partway and
-				// keeps the changes already made.
+				// keeps the changes already made; onCancelled then refreshes the list for them.
 				while (index < count && !isCancelled()) {
 					AudioItem list = activity.playlist.getItem(index);
 					if (list != null) {
@@ -51,19 +53,11 @@
 						boolean isCurrentItem = list.isSameAs(currentItem);
 						if (activity.audioCacheService.contains(file)) {
 							CacheItem cacheItem = activity.audioCacheService.getItem(file);
-							if (cacheItem.isComplete()) {
-								boolean isPinned = false;
-								// A complete entry stays complete only when storage is available
-								// and the activity reports the track as cached; any other complete
-								// entry is reset to incomplete.
-								if (autoCacheEnabled && activity.isTrackCached(file)) {
-									isPinned = true;
-								}
-								if (!isPinned) {
-									activity.audioCacheService.setComplete(file, false);
-									listChanged = true;
-								}
-							}
+							// A complete entry stays complete only when storage is available and
+							// the activity reports the track as cached; any other complete entry
+							// is reset to incomplete.
+							if (checkComplete(file, cacheItem, autoCacheEnabled))
+								listChanged = true;
 							CacheState state = cacheItem.getState();
 							// With the network available, a queued item that is downloadable and
 							// not a live stream starts a download; this alone does not set
@@ -76,28 +70,24 @@
 								// An entry left PLAYING or STREAMING that is not the service's
 								// current item is set to STOPPED. For example, this happens after
 								// playback has moved to another track.
-								if (!isCurrentPlaylist || !isCurrentItem) {
-									activity.audioCacheService.setState(file, CacheState.STOPPED);
+								if ((!isCurrentPlaylist || !isCurrentItem)
+										&& markState(file, CacheState.STOPPED))
 									listChanged = true;
-								}
 							}
 						}
-						// The current item is re-marked STREAMING, PLAYING or PAUSED on every
-						// pass, even if its state is already correct, so listChanged is true
-						// whenever the service is playing or paused.
+						// The current item is marked STREAMING, PLAYING or PAUSED according to
+						// the service. An entry that already holds that state is left alone, so a
+						// pass during steady playback reports no change.
 						if (isCurrentPlaylist && isCurrentItem) {
+							CacheState target = null;
 							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setState(file, CacheState.STREAMING);
-									listChanged = true;
-								} else {
-									activity.audioCacheService.setState(file, CacheState.PLAYING);
-									listChanged = true;
-								}
+								target = activity.audioService.isStreaming()
+										? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setState(file, CacheState.PAUSED);
+								target = CacheState.PAUSED;
+							}
+							if (target != null && markState(file, target))
 								listChanged = true;
-							}
 						}
 					}
 					index++;
@@ -114,18 +104,9 @@
 					if (list != null) {
 						String file = list.getUri();
 						if (activity.audioCacheService.contains(file)) {
-
 							CacheItem cacheItem = activity.audioCacheService.getItem(file);
-							if (cacheItem.isComplete())
-							{
-								boolean isPinned = false;
-								if (autoCacheEnabled && activity.isTrackCached(file))
-									isPinned = true;
-								if (!isPinned) {
-										activity.audioCacheService.setComplete(file, false);
-										playlistSync = true;
-								}
-							}
+							if (checkComplete(file, cacheItem, autoCacheEnabled))
+								playlistSync = true;
 						}
 					}
 					index++;
@@ -138,18 +119,56 @@
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled run keeps the changes it made before it stopped, so the list is still
+		// refreshed when any were made.
+		if (changesMade)
+			refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		BaseAdapter baseadapter;
 		// The adapter is refreshed only if the task was not cancelled, something changed and an
-		// adapter is set.
-		if (!isCancelled()
-				&& ((Boolean) obj).booleanValue()
-				&& ((baseadapter = (BaseAdapter) activity.getListAdapter()) != null))
+		// adapter is set; a cancelled run is handled by onCancelled.
+		if (!isCancelled() && ((Boolean) obj).booleanValue())
+			refreshList();
+	}
+
+	/**
+	 * Resets a complete entry to incomplete unless storage is available and the
+	 * activity reports the track as cached. Returns whether the entry was reset.
+	 */
+	private boolean checkComplete(String file, CacheItem cacheItem, boolean autoCacheEnabled) {
+		if (!cacheItem.isComplete())
+			return false;
+		if (autoCacheEnabled && activity.isTrackCached(file))
+			return false;
+		activity.audioCacheService.setComplete(file, false);
+		changesMade = true;
+		return true;
+	}
+
+	/**
+	 * Sets the state of the entry for the file unless it already holds that state.
+	 * A file that is not in the cache is always written. Returns whether a write was made.
+	 */
+	private boolean markState(String file, CacheState target) {
+		if (activity.audioCacheService.contains(file)
+				&& activity.audioCacheService.getItem(file).getState() == target)
+			return false;
+		activity.audioCacheService.setState(file, target);
+		changesMade = true;
+		return true;
+	}
+
+	/** Notifies the list adapter, if one is set, that the playlist rows changed. */
+	private void refreshList() {
+		BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+		if (baseadapter != null)
 			baseadapter.notifyDataSetChanged();
 	}
 
+	/** Set on the worker thread whenever an entry is written; read on the UI thread. */
+	private volatile boolean changesMade;
+
 	Audio29074 activity;
 }
